When the tooltip text sits near a screen edge, the arrow can slide all the way to either end of the bubble's bottom edge, where rounded corners cut into its base. Callers need a way to keep the arrow a set distance away from the corners.

The bottom edge comes from buildArrowShape. It negates the horizontal text offset, so the arrow moves opposite to the bubble, and clamps the result to ±maxCx. maxCx is half of what remains of the width after subtracting the arrow's diagonal, sqrt(2)·arrowSize. That limit only stops the arrow's base from leaving the edge. It ignores the corners. A ShapeAppearanceModel with rounded corners curves away from the straight edge near each end. An arrow pushed to the limit therefore sits partly on the curve and looks clipped or detached.

The fix is a public int margin field, next to the other public size fields such as arrowSize and edgePadding. It defaults to 0, and subtracting 0 leaves maxCx unchanged, so existing users see no difference. I subtract the margin from maxCx rather than from cx or the bounds. That way the text shift in computeHorizontalOffset and draw stays the same, and only the arrow's allowed travel shrinks. I could read the corner radius from the shape model instead, but corner treatments and sizes vary. An explicit value is simpler and matches how this class exposes its other dimensions.

A large margin can make the reduced limit negative. Then Math.max(cx, -maxCx) and Math.min(..., maxCx) would cross over and give nonsense. I floor maxCx at 0, which just centres the arrow. The shape is only rebuilt in onBoundsChange when shapeEnabled is set. So, like the existing fields, a new margin takes effect at the next bounds change. The comment above the clamp also needs to describe the margin. A test should check that the clamp is unchanged with a margin of 0, reduced by the margin otherwise, and pinned to 0 when the margin exceeds the half-width.

Take width 100 and arrowSize 10. Today maxCx is about 42.9, so an offset of -60 becomes -42.9. With a margin of 8 the limit is about 34.9, and the same input gives -34.9. With a margin of 50 the raw limit is about -7.1, which is floored to 0, so the arrow stays at the centre.

@@ -43,6 +43,11 @@
     public int minHeight;
     public int edgeInset;
     public boolean shapeEnabled;
+    /**
+     * Distance kept between the shifted arrow and each end of the bottom edge, so the arrow does
+     * not run into rounded corners. 0 lets the arrow use the full range of the edge.
+     */
+    public int arrowCornerMargin;
 
     /**
      * Applied in draw: scale about the horizontal centre and about pivotFraction of the height,
@@ -139,10 +144,12 @@
     // 箭头偏移与文字平移方向相反，并限制在不越出边界的范围内。
     public final OffsetEdgeTreatment buildArrowShape() {
         float cx = -computeHorizontalOffset();
-        // Half of the width left after removing the arrow's diagonal limits the offset. Example:
-        // width 100 and arrowSize 10 give about 42.9, so an offset of -60 is clamped to -42.9.
+        // Half of the width left after removing the arrow's diagonal, less arrowCornerMargin,
+        // limits the offset; the limit never drops below 0. Example: width 100 and arrowSize 10
+        // give about 42.9, so an offset of -60 is clamped to -42.9; with arrowCornerMargin 8 the
+        // limit is about 34.9, and with 50 it is 0, which keeps the arrow centred.
         double halfTextScale = getBounds().width() - Math.sqrt(2.0) * arrowSize;
-        float maxCx = (float) halfTextScale / 2.0f;
+        float maxCx = Math.max((float) halfTextScale / 2.0f - arrowCornerMargin, 0.0f);
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize),
                 Math.min(Math.max(cx, -maxCx), maxCx));
     }
